The temporary file written for a window takes its name straight from the display string of the web item it shows. Display strings are titles or URLs, and they often contain characters that are not allowed in file names, such as slashes, colons, question marks and quotes. They can also be very long. Such a name can make creating the temporary file fail, or the file can land somewhere unexpected, and the context then cannot be shown. The base name should be made safe and kept to a sensible length while staying recognisable to the user.

Today `createTempFile` has two sources for the name. It looks up the item stored under "BWITEM" and assigns `item.displayString()` to `name` unchanged. If there is no item but generated HTML is stored under "BWHTML", it uses the fixed `NL_GENERATED_HTML` text. The name then goes, together with the first MIME extension, to `super.createTempFile(name, extension)`. The display string of a web item is what the user sees in lists and titles. For many items that is a page title or the URL itself, and neither was ever meant to be part of a path.

With a URL item the display string might be "http://example.com/a?b=1". Passed on as it is, the name contains "://", a further "/" and a "?". The slashes alone turn the name into a relative path with two directory levels, and the colon and question mark are rejected outright by Windows file systems. A title such as `Report: "Q1"` causes the same trouble through the colon and the quotes. The base class probably builds the file in a temp directory from this name, so what we hand it has to be a single, legal path component. Creating the file then fails with an IOException, or worse, it tries to create it in a subdirectory that does not exist. In both cases the reconstruction of the context is lost.

Length is the second weakness. A long query URL or a long title can easily run past what a file name component may hold, and the temp file machinery probably adds its own unique part and the extension on top. I cap the base name at 64 characters. That is plenty to recognise the item and stays far below common component limits even with whatever is appended.

I clean the name in a small private static helper, `toFileName`, and call it only on the display string. `NL_GENERATED_HTML` is a constant I control and is already a valid name, so it needs no treatment. One precompiled `Pattern` matches runs of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Each run becomes a single underscore, so "://" turns into one "_" and not three. After that I trim, cut to the maximum length, and strip leading and trailing dots and blanks. Windows quietly drops trailing dots and spaces, and a leading dot hides the file on Unix-like systems, so neither belongs in a name the user is supposed to recognise. When the cut lands between the two halves of a surrogate pair, I shorten by one more character so that no broken character is left at the end.

A few alternatives suggest themselves. One is to URL-encode the display string. That would make it legal, but "http%3A%2F%2Fexample.com" is hard to read, and percent signs carry their own meaning in some shells and tools. Another is to use only the host or the last path segment of `item.getURL()`. But `getURL` can return null, and the display string is the name the user already associates with the item, so keeping it and cleaning it is the least surprising choice. A whitelist of letters and digits would also be too harsh for titles in other scripts. Replacing only the characters known to be illegal keeps non-ASCII titles intact.

Now the edge cases. A null display string still gives a null name, just as today. A display string made only of dots or blanks, for example "...", would end up empty. For that I return null rather than an empty string. Null is already what `createTempFile` passes when neither "BWITEM" nor "BWHTML" is present, so the base class probably copes with it by choosing a default name. That still needs a check in `ContextReconstructor`, but it is the only value this method is already known to send in the no-name case. Names that are already clean, such as "Index", come through byte for byte. The extension logic, the precedence of "BWITEM" over "BWHTML" and the forced text/html extension for HTML items all stay as they are.

Two worked examples. Today "http://example.com/a?b=1" becomes the name "http://example.com/a?b=1". With the change it becomes "http_example.com_a_b=1", because the equals sign is legal and stays. Today `Report: "Q1"` is passed with its colon and quotes. With the change the colon and both quotes each become an underscore, so the result is `Report_ _Q1_`. There is no trailing dot or blank, so nothing further is stripped. A 200-character title keeps its first 64 characters, minus any trailing blanks or dots that the cut exposes.

Apart from the helper, only a few places are touched. One is the new `java.util.regex.Pattern` import. Another is the two constants next to `NL_GENERATED_HTML`. The third is the single assignment in the "BWITEM" branch. The javadoc of `createTempFile` currently says the name is based on the display string. That is still true, but it should now say that the string is made safe for use as a file name. Callers are not affected in how they call anything. `displayContext`, the subclass that only overrides `isForRendering`, and the places that instantiate the reconstructor directly keep the same signatures. They simply get a temp file whose name is now always valid.

A test in the existing path utility tests should pin down the helper's behaviour through `createTempFile`. It should use a window whose item has a URL as its display string and check that the resulting file exists and that its name contains no separator or colon. A title longer than 64 characters should check the cut. A display string made only of dots should fall through to the null-name behaviour. An ordinary clean title should check that nothing changes for the common case.

@@ -4,6 +4,7 @@
 import com.ellelia.html.HTMLData;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import webtool.app.WebtoolApp;
 import webtool.browser.BrowserContainer;
@@ -19,6 +20,11 @@
  */
 public class PathContextReconstructor extends ContextReconstructor {
 	private static final String NL_GENERATED_HTML = "Generated HTML";
+	// Characters that are not allowed in file names on at least one common platform.
+	// A run of them is replaced by a single underscore.
+	private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+	// Upper bound for the base name; the temp file support still adds its own parts.
+	private static final int MAX_NAME_LENGTH = 64;
 
 	// not for rendering
 	@Override
@@ -53,7 +59,8 @@
 
 	/**
 	 * Creates a temporary file with a name based on the display string of the
-	 * item in the specified window and an extension based on the document's MIME type.
+	 * item in the specified window, made safe for use as a file name, and an
+	 * extension based on the document's MIME type.
 	 *
 	 * @param win  the browser container to save
 	 */
@@ -65,7 +72,7 @@
 		// whatever their own MIME type.
 		WebItem item = (WebItem) win.getData("BWITEM");
 		if (item != null) {
-			name = item.displayString();
+			name = toFileName(item.displayString());
 			if(item.isHTML()){
 				ext = MIMEType.TEXT_HTML.getExtensions();
 			}else{
@@ -103,4 +110,40 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Turns a display string into something usable as the base of a file name.
+	 * Characters that are not allowed in file names are replaced by underscores,
+	 * leading and trailing dots and blanks are dropped and the result is cut
+	 * to a reasonable length.
+	 *
+	 * @param display  the display string, may be null
+	 * @return  the file name, or null if nothing usable is left
+	 */
+	private static String toFileName(String display) {
+		if (display == null) {
+			return null;
+		}
+		String name = ILLEGAL_NAME_CHARS.matcher(display).replaceAll("_").trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			int cut = MAX_NAME_LENGTH;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = name.substring(0, cut);
+		}
+		// Trailing dots and blanks are dropped silently on some platforms,
+		// a leading dot hides the file on others.
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		name = name.substring(start, end);
+		return name.length() > 0 ? name : null;
+	}
 }
